DeferredTask picks its behaviour by an integer id and keeps its arguments in three untyped slots. When a caller pairs an id with the wrong kind of argument, nothing complains until invoke() runs. The failure is then a bare ClassCastException that says nothing about the task or the slot. In several cases it also comes after some state has already been changed.

Wrong pairings should be rejected when the task is created, with a message that names the task id, the slot, the expected type and the actual type. Correctly built tasks must behave exactly as they do today.

DeferredTask is a single switch over taskId. Each case reads first, second and third, which are all plain Object fields, and casts them to whatever that case needs. The class comment already states the weak point: an id paired with the wrong slot contents throws ClassCastException. Nothing stops such a pairing from being built. The six constructors only copy their arguments into the fields, each in its own order, so the mismatch stays hidden until the task is invoked. That can be far from the place where it was created, for example inside a click handler long after composition.

The late failure is also not atomic. In case 12 the first slot is cast to ActionTarget and set to FALSE before the third slot is cast to PageTab. In case 1 the first target is reset before the second slot is cast. With a wrong third argument for id 12, the flag is already cleared when the exception fires, so the UI is left half-updated. The exception text names only the two classes involved. It gives no task id and no slot, and with six constructors filling the slots in five different orders, working out which argument went astray is tedious.

What I want is an eager check that mirrors exactly what invoke() will cast, run once at the end of every constructor. The slot types per id are all present in the switch. I can write them down as a table indexed by taskId, with one row per case in the order first, second, third, plus one row for the default capture-session branch. Every id outside 0 to 27 falls to the default branch, so every id outside the table should be checked against that row. The lookup does exactly that: it uses the table row when 0 <= taskId < SLOT_TYPES.length, and the default row otherwise.

The check must not reject anything that works today. The casts in invoke() accept null, so the check accepts null as well. In case 27 the anchor is explicitly allowed to be null, and a null Choice in case 10 simply ends up stored in the target. For non-null values I use Class.isInstance against the same class that the case casts to. That test succeeds exactly when the cast would succeed, so the set of accepted slot contents is the same as today, only tested earlier. I take care to copy each row from the casts themselves and not from what the values look like. Case 16 casts first to StateHolder, not ActionTarget. Case 20 casts third to StateSupplier. Case 24 casts third to StateHolder and second to MigrationActions.

I considered the other shape the code suggests: replacing each cast in invoke() with a helper that throws a descriptive error. That would touch all twenty-eight cases and the default branch. The failure would still come at invoke time, and the partial side effects in cases 1, 10, 12 and 18 would remain, because the helper would run at the same point as the cast. Checking in the constructors costs one line per constructor and one table. It moves the failure to the call site that got the order wrong, which is the line a maintainer actually needs to look at.

I also considered dropping the untyped slots in favour of typed subclasses or per-case factories. That would change every construction site in the program and the public constructors they use. Those constructors must keep compiling and keep producing the same tasks, so the slots and constructors stay as they are.

The check has to run after all three final fields are assigned, so it goes last in each constructor. The constructor with taskId 16 fixed is checked too. Its argument types already guarantee the row for 16 apart from the first slot: it takes an ActionTarget, while case 16 casts that slot to StateHolder, so the check still has something to confirm there. The constructor that takes an extra object and does not store it does not check that argument, because invoke() never reads it.

Each caller I know of lines up with its row. The bring-into-view request passes this, the layout coordinates and the provider with id 7 through the (second, third, first, taskId) constructor. That puts a ChildCoordinator in second, Coordinates in third and a Provider in first, matching the row {Provider, ChildCoordinator, Coordinates}. The locale picker uses the (int, ActionTarget, ActionTarget, Object) constructor with id 2. Its two state targets go to first and second and the picked string to third, matching {ActionTarget, ActionTarget, String}. The rating prompt passes an activity, a view model and a flag with id 23. That gives second MainActivity, third RatingViewModel and first ActionTarget, as the row expects. The migration screen's close action is cast to MigrationActions before being passed, so it passes the check for second in row 24.

Take a mistaken construction such as new DeferredTask(onSelect, "Home", pagerState, 12), with a String where a PageTab belongs. Today it is built without complaint. On invoke, pagerState is set to FALSE, and then the cast of "Home" to PageTab throws ClassCastException, leaving the flag cleared. With the check, the constructor throws IllegalArgumentException with the text "Task 12 expects unnamed.PageTab in slot third but got java.lang.String", and no state is touched because invoke() never runs.

For a correct call such as the list-editing task with id 0, the constructor gets a Producer, a String and an ActionTarget. They land in second, third and first, match {ActionTarget, Producer, String}, and the task behaves exactly as before. An id like 99 still runs the default branch. Its slots are now checked against OutputTarget, CaptureSessionModel and SessionConfigFactory, which are the casts that branch performs.

Some comments become false and need to be mended. The class comment says a wrong pairing throws ClassCastException, and the field comment on the slots says the same. Both should now say that the mismatch fails at construction with an IllegalArgumentException. The comment at the top of invoke() can note that the casts have already been checked, so they cannot fail for non-null slots. The switch itself stays as it is.

The one caller-visible difference is the one the task asks for. A mispaired task now fails where it is built, with IllegalArgumentException, and no longer where it is invoked with ClassCastException. Correct tasks, nulls in any slot, and ids outside 0 to 27 behave as before.

A test should build one task per id through the constructor the real callers use, and assert that construction succeeds. It should build a task with null in each slot and assert that it succeeds. It should build a mispaired task, such as id 12 with a String third slot, and assert both the exception type and that the message names the id, the slot and both class names. It should also construct an out-of-range id with wrong slots and assert that the default row is applied. Finally, it should assert that the rejected case 12 construction never clears the flag target.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred actions chosen by taskId, using three untyped slots (first,
  * second, third) whose types depend on the id. Each constructor fixes the order in which its
- * arguments fill the slots, and invoke() casts the slots back for the selected case, so an id
- * paired with the wrong slot contents throws ClassCastException. Most cases update UI state
+ * arguments fill the slots and then checks every non-null slot against the types that id
+ * expects, so an id paired with the wrong slot contents fails at construction with an
+ * IllegalArgumentException naming the id, the slot and both types, instead of with a
+ * ClassCastException once invoke() runs. invoke() then casts the slots back for the selected
+ * case. Most cases update UI state
  * targets, hand values to callbacks or launch coroutine jobs, then return UnitValue.INSTANCE. A
  * few return computed objects instead, and any id outside 0 to 27 takes the default
  * capture-session branch.
@@ -39,16 +42,85 @@
      */
     public final int taskId;
     /**
-     * Untyped slot whose expected type is fixed by taskId; invoke() casts it per case, so a wrong
-     * pairing throws ClassCastException.
+     * Untyped slot whose expected type is fixed by taskId; the constructors check it against
+     * SLOT_TYPES, so a wrong pairing throws IllegalArgumentException before invoke() casts it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Expected slot types per task id, in the order first, second, third; row n mirrors the casts
+     * of case n in invoke(). A null slot is accepted, as the casts accept it too.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: set target, publisher, extra string.
+        {ActionTarget.class, Producer.class, String.class},
+        // 1: three targets to reset.
+        {ActionTarget.class, ActionTarget.class, ActionTarget.class},
+        // 2: picking flag, tags target, language tags.
+        {ActionTarget.class, ActionTarget.class, String.class},
+        // 3: counter epoch, task handle, tagged counter.
+        {CounterEpoch.class, TaskHandle.class, TaggedCounter.class},
+        // 4: visible flag, expand state, scope.
+        {ActionTarget.class, ExpandState.class, CoroutineScope.class},
+        // 5: end handler, drawer sheet, start handler.
+        {SheetCallback.class, DrawerSheet.class, SheetCallback.class},
+        // 6: target sheet, checked sheet, scope.
+        {SheetState.class, SheetState.class, CoroutineScope.class},
+        // 7: bounds provider, coordinator, layout coordinates.
+        {Provider.class, ChildCoordinator.class, Coordinates.class},
+        // 8: option, callback, option view model.
+        {OptionValue.class, Producer.class, OptionViewModel.class},
+        // 9: scroll request, sync context, service scope.
+        {ScrollRequest.class, SyncContext.class, ServiceScope.class},
+        // 10: option target, chosen option, flag.
+        {ActionTarget.class, Choice.class, ActionTarget.class},
+        // 11: slot buffer, composition writer, renderer.
+        {SlotBuffer.class, CompositionWriter.class, ButtonRenderer.class},
+        // 12: flag, tab callback, tab.
+        {ActionTarget.class, Producer.class, PageTab.class},
+        // 13: pending target, entry view model, entry.
+        {ActionTarget.class, EntryViewModel.class, EntryRef.class},
+        // 14: count target, callback, string.
+        {ActionTarget.class, BiCallback.class, String.class},
+        // 15: list, callback, string to remove.
+        {List.class, Producer.class, String.class},
+        // 16: UI state, callback, selection view model.
+        {StateHolder.class, Producer.class, SelectionViewModel.class},
+        // 17: UI state, selection view model, selected item target.
+        {StateHolder.class, SelectionViewModel.class, ActionTarget.class},
+        // 18: flag, section callback, section.
+        {ActionTarget.class, Producer.class, Section.class},
+        // 19: pending target, repository, name.
+        {ActionTarget.class, IconPackRepository.class, String.class},
+        // 20: render state, callback state, count supplier.
+        {StateHolder.class, StateHolder.class, StateSupplier.class},
+        // 21: item scope, lazy content, scroll state.
+        {ItemScope.class, LazyValue.class, ScrollableState.class},
+        // 22: entry key, callback, registry holder.
+        {EntryKey.class, BiCallback.class, Holder.class},
+        // 23: opened flag, activity, rating view model.
+        {ActionTarget.class, MainActivity.class, RatingViewModel.class},
+        // 24: confirm flag, migration actions, scan state.
+        {ActionTarget.class, MigrationActions.class, StateHolder.class},
+        // 25: outline change flag, layer block, layout coordinator.
+        {ChangeFlag.class, Producer.class, LayoutCoordinator.class},
+        // 26: target, scope, compose view model.
+        {ActionTarget.class, CoroutineScope.class, ComposeViewModel.class},
+        // 27: segment source, scroll anchor (may be null), timeline builder.
+        {SegmentSource.class, ScrollAnchor.class, TimelineBuilder.class},
+    };
+
+    /**
+     * Slot types for any id outside SLOT_TYPES, which takes the default capture-session branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {OutputTarget.class, CaptureSessionModel.class, SessionConfigFactory.class};
+
     @Override
     public final Object invoke() {
-        // Copies the slots into locals once; each case then casts only the ones it needs.
+        // Copies the slots into locals once; each case then casts only the ones it needs. The
+        // constructor has already checked every non-null slot against these casts.
         int i = this.taskId;
         Object thirdValue = this.third;
         Object secondValue = this.second;
@@ -606,6 +678,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -616,6 +689,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -626,6 +700,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -636,6 +711,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -646,6 +722,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -657,5 +734,27 @@
         this.third = third;
         this.second = second;
         this.first = first;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the types expected for taskId; ids outside SLOT_TYPES use the
+     * default row. A null slot passes, matching the casts in invoke().
+     */
+    private void checkSlots() {
+        Class<?>[] expected = taskId >= 0 && taskId < SLOT_TYPES.length ? SLOT_TYPES[taskId] : DEFAULT_SLOT_TYPES;
+        checkSlot("first", first, expected[0]);
+        checkSlot("second", second, expected[1]);
+        checkSlot("third", third, expected[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the slot and both types when a non-null
+     * value would fail the cast invoke() applies to that slot.
+     */
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + " in slot " + name + " but got " + value.getClass().getName());
+        }
     }
 }
